When the install permission flow opens a settings screen that accepts the launch but closes again almost immediately, the flow reports the permission as refused, although the user never had a chance to grant it and other settings screens were still untried. A screen that shuts straight away should count as one that did not work, so the user is taken to the next screen in the existing order, and the refusal is reported only once none is left. A user who spends time on a screen and comes back without granting should still get the refusal immediately. This must survive the host being recreated.

openSettings has four screens to offer and a fixed order for them: the default action, the manufacturer component, the package screen and the generic application settings. Today it moves along that order for one reason only, which is that startActivityForResult throws. As soon as one call returns normally, the method is finished and nothing remembers which of the four was used.

That is too weak a test of whether a screen works. A settings activity can exist, accept the intent, find that it does not like the extras or that the feature is disabled on the device, and finish itself in its first moments. The launch succeeds, so no Throwable appears, and the next thing the fragment hears is onActivityResult. There the present code asks PermissionHelper.hasPermission(), gets false, and calls dismissDialogAndNotify(false). The user sees a flicker and the flow counts as refused, while up to three other screens were never tried.

The cause is that the two halves share no state. onActivityResult cannot continue the order because it does not know where the order stopped, and it cannot tell a screen that shut itself from a user who looked and declined. So I need to keep two facts from the launch: which position in the order was opened, and when. With those, the return can be judged and the order resumed from the following position.

I considered simply opening the next screen every time the permission is missing on return. It needs no clock, but it treats a considered refusal as a fault: someone who presses back deliberately would be pushed through several settings pages in a row. I also considered resultCode. The existing comment already explains that the outcome rests on the permission state and not on resultCode or data, and a settings screen that the user leaves with back normally reports a cancel just as a self-closing one does, so that code does not separate the two cases.

Elapsed time does separate them well enough. I take one second as the limit. A person has to see the page appear, decide and navigate back, which rarely fits in that time, whereas an activity that finishes during its own start usually does. The limit is a judgement and not a measured value, so it belongs in one named constant that is easy to adjust. A slow self-closing screen that takes longer than a second still ends in a refusal, exactly as it does now, so the error on that side costs nothing new.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or when the user changes the date, which is quite possible while sitting in system settings. The elapsed clock keeps counting through sleep and is shared by all processes, so a stored launch time remains meaningful if the app's process is replaced while the settings screen is in front.

Here is a concrete case. Suppose the default screen opens at 50000 on that clock, closes itself, and the result arrives at 50300 with no permission held. The present lines report false at that point. With the new behaviour the difference is 300, below 1000, and the position is 0, so the order resumes at 1 and the manufacturer screen opens with no report made. If the user stays there and returns at 62000, roughly 11700 have passed, and the refusal is reported. If the permission was granted instead, the answer is true, because hasPermission() is asked before any of the timing matters.

At the limit itself, a return after exactly 1000 counts as a real visit and is reported, and 999 moves on. Position 3, the generic application settings, never moves on however fast it closes, because nothing follows it. Since the order only ever goes forward, one call to openSettings leads to at most four successful launches, and there is no way to loop.

The nested try blocks do not lend themselves to starting in the middle, so I give each screen a position and walk the positions in a loop. The behaviour of openSettings itself has to stay as it is: the first three attempts swallow any Throwable, and the last has no catch around it, so its failure still reaches the caller. A null intent from a builder without a context also keeps its effect, because it is still passed to startActivityForResult and the attempt fails in the same way inside the same kind of catch.

The resumed path needs a different ending. If the remaining screens all fail to launch during onActivityResult, letting the exception out would turn what is a plain refusal today into a crash in a framework callback. So there I catch it and report false, which is the same answer as now, reached after trying everything. The position and time are recorded only after startActivityForResult returns, so a failed attempt never looks like an opened screen.

The remembered position is good for one return. When the matching result arrives without the permission held, I clear it at once, so a later stray result cannot reopen anything. A result with a request code other than 1000 still goes through the permission check and still reports, as it does today, but it does not touch the remembered screen and never opens another one. That keeps the existing tolerance without letting an unrelated return drive the sequence.

Recreation matters more here than in most fragments, because the host spends this whole time in the background. The two values go into onSaveInstanceState and come back in onCreate, which runs before a pending result is delivered. If nothing was saved, the position stays at the none value and a return simply reports the permission state. The keys are new and live only in the instance state, so nothing already stored is affected.

One consequence for whoever listens: the notification can now come later, after a second or third screen, but there is still a single answer for a run. The dialog that dismissDialogAndNotify closes probably stays up behind the intermediate screens, which is what I want. One thing still has to be checked on old releases: a screen that opens in its own task may deliver a cancel immediately while it is actually showing. The present code already reports false too early there, and the new behaviour would put another screen on top.

A test should pin down the boundary at 999 and 1000, the granted case after a fast return, a fast return from the last screen, and a fast return where every later launch throws and a single false is reported. It should also cover a foreign request code, a save and restore between launch and return, and the unchanged rule that openSettings throws when even the fourth launch fails. The comments that say any return reports the permission state need correcting too, since a fast return now may not report at all until a later screen comes back.

@@ -4,8 +4,9 @@
  * order: a default action intent, a manufacturer-specific component, a package-URI intent, and the
  * generic application settings screen. It falls through to the next one on any Throwable. Most
  * builders get their context from resolveContext and return null without one. onActivityResult
- * then asks PermissionHelper whether the permission is now held and passes that answer to
- * dismissDialogAndNotify.
+ * then asks PermissionHelper whether the permission is now held. If it is not, and the screen
+ * closed almost at once, the flow goes on with the next builder in the same order. Otherwise the
+ * answer is passed to dismissDialogAndNotify.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -24,26 +27,68 @@
 
 public class InstallPermissionFragment extends Fragment {
 
+    // Every settings screen is launched with this code. Any returning result runs the permission
+    // check, but only a result with this code can lead on to another screen.
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+
+    // Positions in the fixed order in which the settings screens are tried.
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_DEFAULT = 0;
+    private static final int SCREEN_MANUFACTURER = 1;
+    private static final int SCREEN_PACKAGE = 2;
+    private static final int SCREEN_APP_SETTINGS = 3;
+
+    // A screen that returns sooner than this is taken to have closed by itself.
+    private static final long MIN_SCREEN_TIME_MS = 1000L;
+
+    private static final String STATE_OPENED_SCREEN = "opened_screen";
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // The screen whose result is still awaited, and the elapsed realtime of its launch.
+    private int openedScreen = SCREEN_NONE;
+    private long openedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedScreen = savedInstanceState.getInt(STATE_OPENED_SCREEN, SCREEN_NONE);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+    }
+
+    // The host may be recreated while a settings screen is in front of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     // Tries each settings intent in turn until one can be launched.
     public void openSettings() {
-        // Each attempt uses request code 1000. onActivityResult does not check the request code,
-        // so any returning result runs the same permission check.
-        try {
-            Intent intent = buildDefaultIntent();
-            startActivityForResult(intent, 1000);
-        } catch (Throwable e) {
+        openFrom(SCREEN_DEFAULT);
+    }
+
+    // Tries the given screen and then the ones after it until one can be launched.
+    private void openFrom(int firstScreen) {
+        for (int screen = firstScreen; screen < SCREEN_APP_SETTINGS; screen++) {
             try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
-            } catch (Throwable thr) {
-                try {
-                    startActivityForResult(buildPackageIntent(), 1000);
-                } catch (Throwable e1) {
-                    // This last attempt has no catch around it, so a failure here propagates to
-                    // the caller of openSettings.
-                    startActivityForResult(buildAppSettingsIntent(), 1000);
-                }
+                launchScreen(screen);
+                return;
+            } catch (Throwable e) {
+                // This screen cannot be launched, so go on with the next one.
             }
         }
+        // This last attempt has no catch around it, so a failure here propagates to the caller.
+        launchScreen(SCREEN_APP_SETTINGS);
+    }
+
+    private void launchScreen(int screen) {
+        startActivityForResult(buildScreenIntent(screen), REQUEST_CODE_SETTINGS);
+        // Only reached when the launch did not throw.
+        openedScreen = screen;
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -94,6 +139,20 @@
         return new Intent(decrypt_string.decrypt(new int[]{17203, 82, 93, 87, 65, 92, 90, 87, 29, 64, 86, 71, 71, 90, 93, 84, 64, 29, 114, 99, 99, 127, 122, 112, 114, 103, 122, 124, 125, 108, 119, 118, 103, 114, 122, 127, 96, 108, 96, 118, 103, 103, 122, 125, 116, 96}), uri);
     }
 
+    // Maps a position in the order of screens to its builder.
+    private Intent buildScreenIntent(int screen) {
+        switch (screen) {
+            case SCREEN_DEFAULT:
+                return buildDefaultIntent();
+            case SCREEN_MANUFACTURER:
+                return buildManufacturerIntent();
+            case SCREEN_PACKAGE:
+                return buildPackageIntent();
+            default:
+                return buildAppSettingsIntent();
+        }
+    }
+
     /**
      * Prefers the download manager's application context. It falls back to the host activity's
      * application context only while the fragment is attached to an activity that is not
@@ -139,23 +198,46 @@
 
     /**
      * Static and needs no context, so unlike the other builders it never returns null. That makes
-     * it the final fallback in openSettings.
+     * it the final fallback, both in openSettings and after a screen that closed by itself.
      */
     public static Intent buildAppSettingsIntent() {
         return new Intent(decrypt_string.decrypt(new int[]{41216, 97, 110, 100, 114, 111, 105, 100, 46, 115, 101, 116, 116, 105, 110, 103, 115, 46, 65, 80, 80, 76, 73, 67, 65, 84, 73, 79, 78, 95, 83, 69, 84, 84, 73, 78, 71, 83}));
     }
 
     /**
+     * Opens the next screen in the order if the awaited one closed too quickly for the user to
+     * have acted on it. Returns false when there is nothing more to open, and the caller then has
+     * to report the outcome.
+     */
+    private boolean openNextScreen(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS || openedScreen == SCREEN_NONE) return false;
+        int closedScreen = openedScreen;
+        // Each launch is answered once, so a later stray result cannot open anything.
+        openedScreen = SCREEN_NONE;
+        if (closedScreen == SCREEN_APP_SETTINGS
+                || SystemClock.elapsedRealtime() - openedAt >= MIN_SCREEN_TIME_MS) {
+            return false;
+        }
+        try {
+            openFrom(closedScreen + 1);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * The outcome comes from PermissionHelper.hasPermission() rather than resultCode or data. So
-     * returning from the screen by any means, even back navigation, still reports the actual
-     * permission state.
+     * returning from the screen by any means, even back navigation, reports the actual permission
+     * state. The one exception is a screen that closed almost at once without the permission being
+     * held: nothing is reported while a later screen can still be opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (PermissionHelper.hasPermission()) {
             PermissionHelper.dismissDialogAndNotify(true);
-        } else {
+        } else if (!openNextScreen(requestCode)) {
             PermissionHelper.dismissDialogAndNotify(false);
         }
     }
